The guide screen opens on a fixed delay after a permission request starts, and only a rationale event can stop it. If the request is answered before the delay runs out, the guide still opens and explains a question that is already settled. Once open, it does not react to the answer either. The guide should appear only while its request is waiting and its host is alive, and should leave once a rationale or result arrives, or if its request no longer exists. A guide reused for a newer request should show that request's text and title. Guides opened by other means keep working.

The guide and the permission request are linked today by a single boolean array. requestPermissions creates it as false, the rationale handler sets it to true, and startGuideActivity reads it 200 ms later. The result handler only forwards allGranted, granted and denied to notifyCallback and never touches the flag. The delayed launch therefore has no way of knowing that the request is already over.

Take a request with the text "Camera is needed" and an empty title, where the checker reports a denial after 50 ms without any rationale event. Under the present lines the callback gets its denial, the flag is still false at 200 ms, and the guide opens over a host that has already moved on. That can probably happen whenever the system answers without showing a dialog, for instance after a permanent denial. With the new lines the result handler ends the guide at 50 ms, guideOver is true at 200 ms, and startGuideActivity returns before it builds an intent.

The second half of the gap is the guide that is already open. If the answer comes after two seconds, the flag has no one left to talk to, because startGuideActivity reads it only once, before the launch, and the open guide never does. What closes the guide today is a touch outside its window. A finger on the dialog usually provides that, but an answer given by keyboard or through an accessibility service probably does not, and then the explanation stays behind with nothing to explain.

So the request needs an object that lives as long as the question does and can reach the screen. I replace the array with a small private class, GuideRequest, which holds an id, the rationaleHandled flag, guideOver and the attached guide. Its endGuide covers both phases: before the launch it marks the guide as over, and after the launch it also finishes the attached screen. Callers do not have to know which phase they are in.

The cheapest alternative is to set the same flag from the result handler as well. That stops the late launch but does nothing for an open guide, and it merges two meanings: a rationale event that came after a result would then be swallowed, where today it is handled. I keep rationaleHandled separate, so the rule that only the first rationale event is acted on stays exactly as it is.

Another option is a static reference to the guide currently on screen, finished whenever any result arrives. With two overlapping requests, the answer to the first would close the guide of the second. There is also a window between startActivity and onCreate in which no instance exists yet, and a result falling into it would be lost. Looking the request up by id handles both cases.

The id travels as one more extra on the intent, and the companion keeps a map of launched requests. onCreate looks its id up before inflating anything. If the id is no longer in the map, the request was answered in between and the screen finishes at once. The text and title extras and their keys stay untouched. The new key is a plain private constant, because nothing else has to read it.

EXTRA_TEXT and EXTRA_TITLE are public, so some other code may start this screen with its own intent. Such an intent has no request id, and I treat that as permission to show the content as before, with no request attached. Only an id that is present but unknown closes the screen. That rule also covers a guide the system restores after the process has died: its intent still has an id, the map is empty, and no request is left to explain. I use a random UUID instead of a counter, since a counter would start over in the new process and could match a stale intent.

A rationale event now also closes a guide that is already open. By then either the listener or scope.showRationale takes over the explanation, and two explanations at once help nobody. I end the guide before handing over, so whatever the listener shows is not started underneath a screen that is about to go. In the result handler, too, the guide ends first and the callback follows with the same three arguments. The other code that implements PermissionCallback and calls requestPermissions sees no change in signatures or values.

The host can also go away during the 200 ms. At present startGuideActivity calls activity.startActivity whatever state the host is in. I add the isFinishing and isDestroyed checks to the same condition as guideOver, because the guide has no purpose without the screen that asked. GuideRequest holds no reference to the host, so a request that never gets an answer does not keep the host alive through the map.

onNewIntent exists here, so the screen is probably declared with a launch mode that reuses a running instance. I still have to check the manifest, but the code has to be right in both cases. Today the new intent only goes to the superclass and the tracking helper, so a guide for "Camera is needed" keeps that text when a second request arrives with "Location is needed". With the new lines it leaves the first request, attaches to the second and shows the second text. It also stores the new intent, so a recreated screen starts from the right content. If the second request has already been answered, the new intent is ignored and the first guide stays.

Reuse brings a small trap with titles. An empty title currently means that the title view stays as inflated, and on a reused screen that would leave the previous request's title in place. I keep the inflated text and title when the layout is created and fall back to them, which gives the same picture as now on a fresh screen. An empty text that is present as an extra is still set as empty. Both views are now looked up every time, so every variant of the layout has to contain both.

Destruction needs care as well. On a configuration change the old instance only detaches, and the recreated one finds its request still in the map. If the screen is really finishing, for example because the user touched outside it, the request's guide is over and its entry goes. detach compares instances, so an old screen that is destroyed late cannot cut off a newer one. The map and the flags are not synchronised. That rests on the checker's callbacks and the delayed task all running on the main thread, which finish() needs anyway and which is probably the case already.

A test should pin down the order of events: a result before the delay gives no launch, a result after it finishes the guide, and a result between launch and onCreate finishes the screen before it shows anything. Beside those belong a rationale event after the guide has opened, two overlapping requests where only the matching guide closes, a reused screen that goes from a title to an empty one, and an intent without a request id that stays open. On a real device I would also check when the result reaches the host while the guide lies above it, because the system may hold it back until the host resumes. In that case the outside touch remains the way out, as it is today.

@@ -2,10 +2,11 @@
  * Requests permissions with the same flow as the location guide, but carries a title and an
  * explanatory text to the guide screen. requestPermissions checks every permission and reports
  * success directly when all are granted. Otherwise it starts a PermissionChecker request and posts
- * a delayed launch of this activity, with the text and title as intent extras. A shared
- * one-element flag lets the first rationale event cancel that launch. That event either goes to
- * the caller's listener or makes the checker show its own rationale with the text. onCreate puts
- * the extras into the text and title views of its layout.
+ * a delayed launch of this activity, with the text and title as intent extras. A GuideRequest ties
+ * the two together: the first rationale event or the result cancels the launch, or closes the
+ * guide if it is already open. The rationale event either goes to the caller's listener or makes
+ * the checker show its own rationale with the text. onCreate and onNewIntent put the extras into
+ * the text and title views of the layout.
  */
 package com.quaronia.weather.permission
 
@@ -29,6 +30,7 @@
 import unnamed.RequestScope
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
+import java.util.UUID
 
 class PermissionGuideActivity : Activity() {
     companion object PermissionRequester {
@@ -36,6 +38,11 @@
         val EXTRA_TEXT: String = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
+
+        private const val EXTRA_REQUEST_ID = "permission_guide_request_id"
+
+        // Requests whose guide has been launched and is still wanted, by id. Main thread only.
+        private val launchedRequests = HashMap<String, GuideRequest>()
 
         fun requestPermissions(
             activity: FragmentActivity,
@@ -74,41 +81,43 @@
                 notifyCallback(callback, true, list, ArrayList())
                 return
             }
-            // Set once the rationale callback has fired, so the guide screen is not shown afterwards
-            val requestResult = booleanArrayOf(false)
+            // Ends the guide once the rationale callback has fired or the result is known
+            val request = GuideRequest()
             PermissionChecker.init(activity)
                 .permissions(list)
                 .onRationale { scope: RequestScope, list: List<String> ->
                     onRequestResult(
-                        requestResult, listener, text, scope, list
+                        request, listener, text, scope, list
                     )
                 }
                 .onResult { allGranted: Boolean, granted: List<String>, denied: List<String> ->
+                    request.endGuide()
                     notifyCallback(
                         callback, allGranted, granted, denied
                     )
                 }
-            // The 200 ms delay gives an early rationale event the chance to set the flag before
-            // the guide would open.
+            // The 200 ms delay gives an early rationale event or result the chance to end the
+            // guide before it would open.
             ThreadUtils2.postDelayed(
-                { startGuideActivity(requestResult, activity, text, title) },
+                { startGuideActivity(request, activity, text, title) },
                 200
             )
         }
 
         /**
          * r is the caller's explanatory text. Only the first rationale event is handled, because
-         * the flag is set before anything else runs.
+         * the flag is set before anything else runs. The guide gives way to the rationale.
          */
         private fun onRequestResult(
-            result: BooleanArray, listener: PermissionResultListener?, r: String,
+            request: GuideRequest, listener: PermissionResultListener?, r: String,
             scope: RequestScope,
             list: List<String>
         ) {
-            if (result[0]) {
+            if (request.rationaleHandled) {
                 return
             }
-            result[0] = true
+            request.rationaleHandled = true
+            request.endGuide()
             if (listener != null) {
                 listener.onResult(scope, list)
             } else {
@@ -123,19 +132,21 @@
         }
 
         /**
-         * Returns if the rationale has already fired. Otherwise the text and title travel to
-         * onCreate as intent extras.
+         * Returns if the rationale has already fired, the result is known or the host is gone.
+         * Otherwise the request id, text and title travel to the guide as intent extras.
          */
         private fun startGuideActivity(
-            result: BooleanArray,
+            request: GuideRequest,
             activity: FragmentActivity,
             text: String,
             title: String
         ) {
-            if (result[0]) {
+            if (request.guideOver || activity.isFinishing || activity.isDestroyed) {
                 return
             }
+            launchedRequests[request.id] = request
             val intent = Intent(activity, PermissionGuideActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, request.id)
             intent.putExtra(
                 StringDecoder.decode("", ""),
                 text
@@ -153,6 +164,43 @@
             callback?.onResult(allGranted, granted, denied)
         }
     }
+
+    /**
+     * Ties one permission request to the guide it opens. It holds no reference to the host.
+     */
+    private class GuideRequest {
+        val id: String = UUID.randomUUID().toString()
+        var rationaleHandled = false
+        var guideOver = false
+            private set
+        private var guide: PermissionGuideActivity? = null
+
+        fun attach(activity: PermissionGuideActivity) {
+            guide = activity
+        }
+
+        fun detach(activity: PermissionGuideActivity) {
+            // A newer instance may have attached before the old one is destroyed.
+            if (guide === activity) {
+                guide = null
+            }
+        }
+
+        /** Cancels a pending launch, or closes the guide if it is already open. */
+        fun endGuide() {
+            guideOver = true
+            launchedRequests.remove(id)
+            val shown = guide
+            guide = null
+            shown?.finish()
+        }
+    }
+
+    private var guideRequest: GuideRequest? = null
+    private lateinit var textView: TextView
+    private lateinit var titleView: TextView
+    private var defaultText: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A touch outside the overlay window closes the guide
@@ -185,24 +233,60 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
+        // The request may have ended between the launch and this point.
+        if (!attachToRequest(intent)) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_permission_guide)
+        textView = findViewById<View>(R.id.text) as TextView
+        titleView = findViewById<View>(R.id.title) as TextView
+        defaultText = textView.text
+        defaultTitle = titleView.text
+        showContent(intent)
+    }
+
+    /**
+     * Returns false if the intent names a request that no longer wants a guide. An intent without
+     * a request id was not sent by requestPermissions and is shown without any request attached.
+     */
+    private fun attachToRequest(source: Intent?): Boolean {
+        val id = source?.getStringExtra(EXTRA_REQUEST_ID)
+        val request = if (id == null) null else launchedRequests[id]
+        if (id != null && request == null) {
+            return false
+        }
+        leaveRequest()
+        guideRequest = request
+        request?.attach(this)
+        return true
+    }
+
+    private fun leaveRequest() {
+        val request = guideRequest ?: return
+        guideRequest = null
+        // Detached first, so that ending the request does not finish this screen.
+        request.detach(this)
+        request.endGuide()
+    }
+
+    private fun showContent(source: Intent) {
         // The text is set whenever its extra is present, even if it is empty.
-        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
-            (findViewById<View>(R.id.text) as TextView)
-                .setText(intent.getStringExtra(EXTRA_TEXT))
-        }
-        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
-            val title = intent.getStringExtra(EXTRA_TITLE)
-            // An empty or null title leaves the title view as inflated.
-            if (!TextUtils.isEmpty(title)) {
-                (findViewById<View>(R.id.title) as TextView)
-                    .setText(title)
-            }
-        }
+        textView.text =
+            if (source.hasExtra(EXTRA_TEXT)) source.getStringExtra(EXTRA_TEXT) else defaultText
+        // An empty or null title shows the title as inflated.
+        val title = source.getStringExtra(EXTRA_TITLE)
+        titleView.text = if (TextUtils.isEmpty(title)) defaultTitle else title
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            leaveRequest()
+        } else {
+            // The recreated instance attaches to the same request again.
+            guideRequest?.detach(this)
+        }
         ErrorLogger.log(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -213,6 +297,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // If the newer request has already ended, the guide keeps what it shows.
+        if (intent == null || isFinishing || !attachToRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        showContent(intent)
     }
 
     /**
